The register form accepts any non-empty password. A one-character password gets through and is sent to the server, and the app has no way to ask for a longer one. There should be an optional minimum password length on the register view model. When it is set, a password that is too short is reported through the form's error message, in the same order as the other checks. When it is not set, the form must behave exactly as it does now. The screen should also be able to read the current minimum so it can show it as a hint.

Today `register` checks the form in a fixed order. The email goes through the regex, then the password is rejected only if it equals the empty string, then the confirmation is checked the same way, then the two are compared. The first failure becomes the value of `errorMessage`. Otherwise a `CheckRegister` is dispatched. Nothing looks at how long the password is, so "a" with confirmation "a" passes and reaches the request map under the "password" key. That is the gap. The empty-string checks are the only strength rule the form has.

I want an option rather than a hard-coded new rule. Registration is driven by the server. Forcing, say, eight characters here could reject passwords that the server and existing accounts accept, and it would change behaviour for every caller at once. So the default has to match what happens today. I keep the minimum in an instance field `minPasswordLength`, initialised from a public constant `DEFAULT_MIN_PASSWORD_LENGTH` of 1. A setter `setMinPasswordLength` raises it, and a getter `getMinPasswordLength` lets the activity show the requirement. The activity obtains the view model through `viewModels<RegisterViewModel>()`, and construction probably goes through a factory that knows only the two existing constructor arguments. So I leave the constructor alone and use a setter, which the activity can call after it gets the instance.

The new check sits right after the empty-password check and before the confirmation check. That keeps the documented order intact: email, then the password and its length, then confirmation, then the match. It also means an empty password still reports "Invalid Password" and never the new length message, because the empty branch comes first. With the default of 1, the length branch can never fire. Any password that reaches it is already non-empty, so its length is at least 1 and `< 1` is false. That makes the default exactly today's behaviour without a special case.

Length is counted with `codePointCount(0, password.length())` rather than `length()`. Someone who types a character outside the basic plane, such as an emoji, would otherwise be counted as two characters and could pass a limit they appear not to meet. Counting code points matches what the user sees as characters closely enough. It only needs `String`, so no import is required.

The setter rejects values below `DEFAULT_MIN_PASSWORD_LENGTH` with an `IllegalArgumentException`. A minimum of 0 or a negative value would suggest that an empty password could be allowed, but the empty-string branch still refuses it, so such a setting would be misleading. Failing loudly at configuration time is better than silently accepting it. The exception text includes the bad value so a misconfiguration is easy to trace.

The new error text is "Password should be at least N characters", built from the field at the moment of the check. It follows the existing messages, which are plain English strings set directly on `errorMessage`. No resources are involved, so I don't introduce any. Because the message is built at check time, changing the minimum between submits affects only the next submit. Nothing is cached.

Examples with a valid email. Take name "Ann", password "abc123", confirmation "abc123". Today, and with the default minimum, this dispatches `CheckRegister("Ann", email, "abc123")`. After `setMinPasswordLength(8)`, the same input sets `errorMessage` to "Password should be at least 8 characters" and nothing is dispatched, so no request map is built and no `HandleRegisterResult` starts. Now password "", confirmation "". Under both the old and new code this gives "Invalid Password", because the empty check runs first. With minimum 8, password "abcdefgh" and confirmation "abcdefgx" pass the length check and then fail the match with the existing "password and confirm passwords should be same".

Nothing else in the class needs to change. `dispatch` still takes whatever `CheckRegister` it is given. That is deliberate: the rule belongs to form validation, not to the event handler, and `DismissMessage` handling and the request fields are untouched. `HandleRegisterResult` reads `state` and `sessionManager` and sets `registered`, none of which I touch. The activity keeps working without calling the setter. Comments that would become false need mending. The class header gets a sentence on the optional minimum and its default, and the `register` Javadoc now lists the length check in its place in the order.

The field is a plain `int`. `register` and the setter are expected to be called from the main thread, like the `setValue` calls already in this class, so no synchronisation is needed.

A test should pin down several things. The default minimum is 1, and a one-character matching password still dispatches. After setting 8, a seven-code-point password produces the exact new message and an eight-code-point one does not. An empty password still yields "Invalid Password" regardless of the minimum. A password made of four emoji counts as four characters, not eight. `setMinPasswordLength(0)` throws and leaves the previous minimum in place.

@@ -3,7 +3,9 @@
  * errorMessage or dispatches a CheckRegister. For that event, dispatch builds a request map and
  * chains RegisterResultsLambda and ErrorStateEmitter, with HandleRegisterResult receiving each
  * emitted DataState. HandleRegisterResult writes back loading state, queued messages and the
- * registered flag. DismissMessage removes the head of the message queue.
+ * registered flag. DismissMessage removes the head of the message queue. A minimum password
+ * length can be set with setMinPasswordLength; by default any non-empty password passes, as the
+ * empty check already rejects anything shorter.
  */
 package app.register;
 
@@ -42,6 +44,10 @@
     public boolean registered;
     /** The form's first input problem, which RegisterActivity shows (register). */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** Shortest password register accepts when no other minimum has been set. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    /** Shortest password, in characters (code points), that register accepts. */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public RegisterViewModel(SessionManager sessionManager, RegisterResultsUseCase getRegisterResultsInt) {
         super();
@@ -54,8 +60,26 @@
     }
 
     /**
+     * Sets the shortest password, in characters, that register accepts. Values below
+     * DEFAULT_MIN_PASSWORD_LENGTH are refused, since an empty password is always rejected anyway.
+     * Takes effect from the next register call.
+     */
+    public final void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < DEFAULT_MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minPasswordLength must be at least " + DEFAULT_MIN_PASSWORD_LENGTH + ", was " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /** The shortest password register currently accepts, for showing as a hint on the form. */
+    public final int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    /**
      * RegisterActivity's submit: the form is checked in order (email format, password, its
-     * confirmation, that the two match) and the first problem goes to errorMessage; a valid form
+     * length against the minimum from setMinPasswordLength, its confirmation, that the two match)
+     * and the first problem goes to errorMessage; a valid form
      * is sent as CheckRegister(name, email, password).
      */
     public final void register(String name, String email, String password, String confirmPassword) {
@@ -64,6 +88,8 @@
             message = "Invalid Email Address";
         } else if (password.equals("")) {
             message = "Invalid Password";
+        } else if (password.codePointCount(0, password.length()) < this.minPasswordLength) {
+            message = "Password should be at least " + this.minPasswordLength + " characters";
         } else if (confirmPassword.equals("")) {
             message = "Invalid confirm Password";
         } else if (!confirmPassword.equals(password)) {
